The test helpers that look at popups give wrong answers in two cases. When one popup opens over another and the upper one closes, popup() answers null although the lower one is still on the screen. When one and the same popup is shown a second time, for instance after the app returns from the background, popupsWith counts it twice.

popup() should give the open popup that was shown last, and null only when none is open. popupsWith should count each open popup once. Otherwise tests can pass or fail for the wrong reason.

Both helpers ask Robolectric which dialogs there have been, and both treat the answer as if it said which dialogs are open now. popup() takes ShadowDialog.getLatestDialog() and tests isShowing() on that one dialog. popupsWith walks ShadowDialog.getShownDialogs() and counts entries. Each source is a record of calls to show(), and neither is a picture of the screen.

For popup() the trouble starts with a popup over a popup. Say dialog A opens, then dialog B opens over it, and B is dismissed. The latest dialog is still B, B.isShowing() is false, and the present expression gives null. A is on the screen all the while. A test that closes a confirmation and then wants to go on with the popup beneath gets nothing to work with, and a test that asserts null to prove that everything is closed passes when it should not.

For popupsWith the trouble is repetition. As I know Robolectric, its shadow adds the dialog to the shown list on every show(), without looking whether it is in there already. A dialog fragment hides its dialog when it stops and calls show() again when it starts, so one trip to the background and back is enough to put the same object in the list twice. With the list [A, A] and A on the screen with the wanted text, the loop meets A twice, both meetings pass the condition, and the count is 2 for one popup. That is exactly the number a test would read as a popup wrongly opened a second time.

The two faults have one cause, so I want one answer to the question which popups are open, and both helpers built on it. A private openPopups() walks the shown list from its end to its start, keeps the dialogs for which isShowing() holds, and collects them in a LinkedHashSet. Insertion order then means last shown first, and the set drops the repeats. Dialog does not define its own equality as far as I know, so the set compares objects, which is what I want: two separate dialogs with the same text must still count as two.

The direction of the walk matters. Going backwards, a dialog that was shown twice is added at its most recent show(), and the older entry changes nothing. For the list [A, B, A] with both open, the set is A, B, and popup() gives A, the same dialog that getLatestDialog() gives today. Walking forwards into the same kind of set would place A by its first show and make B look like the latest, which would be a new mistake in place of the old one.

With the examples from above, the list after B closes is [A, B]. B is skipped because it does not show, A is kept, and popup() gives A where it gave null. For [A, A] the set holds A alone, so popupsWith looks at it once and the count is 1 where it was 2. When the last popup shown is still open, it comes first in the set and popup() answers as before. When nothing is open, the set is empty and the answer is still null.

I considered smaller repairs. Letting popup() fall back to an older dialog inside its own body would leave popupsWith to solve a similar problem separately. Comparing each entry with the previous one in popupsWith would catch [A, A] but miss [A, B, A]. Clearing Robolectric's list between steps is worse, since other tests may look at it directly and the history is not ours to throw away.

The isShowing() test is new for popupsWith. Closed dialogs were probably left out already, because the text search, as far as I know, passes over views that are not shown, and the decor view of a dismissed dialog no longer hangs in a window. Asking the dialog itself makes that explicit and should not lower any correct count. The check for a null window stays in the condition, and so does the comparison of the text; I only put the comment of popupsWith in words that say what is counted.

What callers can notice is limited to the two cases. The signatures stay, so tests compile as they are. A test that takes null from popup() as a sign that one particular popup closed will now see the popup beneath it, if there is one. I think that is the right outcome, but tests that assert null after closing a stacked popup still have to be checked, as do any that expect a doubled count.

A test for this should open two dialogs, dismiss the upper one and expect the lower one from popup(), then dismiss that too and expect null. A second should call show(), hide() and show() on one dialog and expect a count of 1 for its text. A third should hold two different open dialogs with the same text and expect 2, so that nobody later merges popups by what they say.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -125,18 +127,21 @@
     }
   }
 
-  /** The dialog (popup) shown last, while it shows; else null. */
+  /**
+   * The open dialog (popup) that was shown last, or null when none is open. Once a popup over another one closes, this
+   * is the one beneath it.
+   */
   public static Dialog popup()
   {
-    Dialog tmpDialog = ShadowDialog.getLatestDialog();
-    return tmpDialog != null && tmpDialog.isShowing() ? tmpDialog : null;
+    Set<Dialog> tmpOpen = openPopups();
+    return tmpOpen.isEmpty() ? null : tmpOpen.iterator().next();
   }
 
-  /** The shown popups whose text includes pText. */
+  /** The number of open popups with a shown view whose text is pText; a popup that was shown again counts once. */
   public static int popupsWith(String pText)
   {
     int tmpCount = 0;
-    for(Dialog tmpDialog : ShadowDialog.getShownDialogs())
+    for(Dialog tmpDialog : openPopups())
     {
       if(tmpDialog.getWindow() != null && text(tmpDialog.getWindow().getDecorView(), pText) != null)
       {
@@ -144,6 +149,26 @@
       }
     }
     return tmpCount;
+  }
+
+  /**
+   * The popups that are open now, each one once, the one shown last first. Robolectric's list has an entry for every
+   * show(), so it also holds popups that have closed since, and holds a popup that was shown again more than once.
+   */
+  private static Set<Dialog> openPopups()
+  {
+    List<Dialog> tmpShown = ShadowDialog.getShownDialogs();
+    Set<Dialog> tmpOpen = new LinkedHashSet<>();
+    // From the end: the set keeps the place of the first add, which is then the popup's latest show().
+    for(int i = tmpShown.size() - 1; i >= 0; i--)
+    {
+      Dialog tmpDialog = tmpShown.get(i);
+      if(tmpDialog.isShowing())
+      {
+        tmpOpen.add(tmpDialog);
+      }
+    }
+    return tmpOpen;
   }
 
   private static void collect(View pView, String pText, List<TextView> pFound)
